An applet install class given fully qualified with dots, such as "a.b.Wallet", keeps its dots, so the converted package probably never finds it and conversion fails. Both spellings should name the same class. The install-class errors should also show the name in dotted form, as the package is shown.

The constructor qualifies an install class only when the name has neither '.' nor '/'. Only in that case does it join the name to the package name, turn every '.' into '/' and write the result back into the profile. A name the user already qualified with dots, such as "a.b.Wallet", is never written back. It stays dotted. Later, checkAidConsistency looks the class up with jc_package.getClass(aName). Its own comment says that lookup relies on the slash-form name the constructor produced. The error message there also converts the package name from '/' to '.', so the package's names are probably stored in slash form. A dotted install class is therefore very likely not found, and the run ends with binary.54 even though the class exists.

The cleanest fix is to qualify only simple names, as now, and then normalise every name to slash form when storing it back. A simple name and a dotted one then reach the lookup in the same form. Names already written with slashes pass through unchanged. A name that mixes both separators ends up all slashes. I could instead convert the name at the lookup in checkAidConsistency. That would leave the profile holding two notations, and other code that reads install_class later may expect the slash form.

One effect shows in the messages. Because names are stored with slashes, binary.54, binary.55 and binary.67 print something like "a/b/Wallet", while binary.54 prints the package as "a.b". I want those three messages to show the install class in dotted form. The lookup itself keeps the slash form. binary.54 keeps its package argument as it is.

Take package "a/b". With install class "a.b.Wallet", the present code stores "a.b.Wallet" and the lookup fails with binary.54. With the change, it stores "a/b/Wallet" and the lookup succeeds. With install class "Wallet", both versions store "a/b/Wallet". If that class is not an applet, binary.55 currently reports "a/b/Wallet" and will report "a.b.Wallet". A test should convert the same package once with "Wallet" and once with "a.b.Wallet" and check that the profile holds the same value both times. It should also check the dotted name in a not-an-applet error.

@@ -105,18 +105,18 @@
         for (int i = 0; i < conversion_profile.applets_profile.length; i++) {
             String name = conversion_profile.applets_profile[i].install_class;
             // Only a name with no '.' and no '/' is qualified; for package "a.b" and install class
-            // "Wallet" this yields "a/b/Wallet". A name that already has a dot keeps its dots
-            // here.
+            // "Wallet" this yields "a/b/Wallet". A name that is already qualified, such as
+            // "a.b.Wallet", is only converted to slash form, so both spellings give the same name.
             if (name.indexOf('.') < 0 && name.indexOf('/') < 0) //only simple name is given
             {
                 name = new StringBuffer().append(
                         conversion_profile.package_profile.package_name)
-                        .append('.').append(name).toString().replace('.', '/');
-                // Stored back into the profile so that checkAidConsistency later finds the class
-                // by this slash-form name.
-                this.conversion_profile.applets_profile[i].install_class = 
-                    name;
-            }
+                        .append('.').append(name).toString();
+            }
+            // Stored back into the profile so that checkAidConsistency later finds the class
+            // by this slash-form name.
+            this.conversion_profile.applets_profile[i].install_class = 
+                name.replace('.', '/');
         }
        
         // Created after the install names are rewritten, and shared with the package converter,
@@ -528,8 +528,11 @@
             // Looked up by the slash-form name the constructor produced.
             JcClass jcC = jc_package.getClass(aName);
            
+            // Messages show the install class in dotted form, like the package name.
+            String aDisplayName = aName.replace('/', '.');
+           
             if (jcC == null) {
-                Object[] args = { aName,
+                Object[] args = { aDisplayName,
                 jc_package.getPackageName().replace('/', '.') };
                 Notifier.error("binary.54", args); 
                 //Install class doesn't exist
@@ -537,13 +540,13 @@
             } else {
                 if (!jcC.isApplet()) {
                     // Not an applet
-                    Object[] args = { aName };
+                    Object[] args = { aDisplayName };
                     Notifier.error("binary.55", args); 
                     throw new ConverterException();
                 }
                 else if(jcC.isAbstract()) {
                     //Abstract classes are not allowed as install_classes
-                    Object[] args={aName};
+                    Object[] args={aDisplayName};
                     Notifier.error("binary.67",args); 
                     throw new ConverterException();
                 }
